The pinned-files tests can only ever pin one file, public/docs/a.txt. Pinning, finding the offline copy and finding the model entry all assume that single name. So nothing checks that the pinned page keeps several pinned files apart. Updating one file should leave another pinned file's copy and entry untouched, and deleting one should leave the other's row, file and entry in place. A mix-up between entries, such as a delete or update that hits the wrong item or every item, would go unnoticed. The tests should be able to pin more than one file and cover both cases.

Today `pinFile(String content)` does everything in one go. It writes public/docs/a.txt on the server, logs in and browses to public/docs, and chooses the pin option on "a.txt". It then confirms the dialog and polls until `readFile(pinnedCopy())` equals the content. `pinnedCopy()` walks the pin folder and returns the first file whose name is exactly "a.txt". So the whole suite is built around one file. No helper can pin a second file, and none can tell a second file's offline copy apart from the first.

That is a real gap for this screen. The pinned page is a list. The cases most likely to go wrong in a list are the ones where an action on one row touches another. Examples are a delete that removes the wrong entry or clears the model, or an "update now" that re-downloads everything. With only one pinned file, every test passes as long as the single row behaves, whatever happens to its neighbours.

The cause is that the helpers combine two concerns. One is setting up the session, which means writing server files and logging in. The other is pinning one named file from a listing that is already open. If I pull the second concern out into its own helper that takes the activity, the file name and the expected content, then pinning a second file is just a second call on the same activity. Logging in twice is not needed. I'll call it `pinFrom(main, name, content)`. It keeps the current sequence: choose `R.string.pin` on the named row, click the positive button of the latest dialog, and wait until the copy reads exactly the given content. The wait label will include the name so a timeout says which file it was waiting for.

`pinFile(String content)` keeps its signature and behaviour. It still writes a.txt, logs in, and now hands the pinning to `pinFrom(main, "a.txt", content)`. The existing tests call it exactly as they do today and get the same activity back after the same wait. Beside it goes `pinTwoFiles(first, second)`. It writes both a.txt and b.txt before logging in, so the docs listing shows both from the start, then pins them one after the other. Writing both server files first matters: if b.txt were written after browsing, the listing might not show it without a refresh.

`pinnedCopy()` gets the same treatment. A `pinnedCopy(String name)` does the walk with the name as a parameter, and the no-argument form delegates to it with "a.txt". The existing calls keep their meaning, including the delete test's reliance on null when nothing matches or the walk fails. For example, with a.txt and b.txt both pinned, `pinnedCopy("b.txt")` finds b's copy at whatever depth it sits, where today there is no way to ask for it. Once a.txt is deleted, `pinnedCopy("a.txt")` gives null while `pinnedCopy("b.txt")` still returns the file.

For the model side, the existing tests inline a stream over `PinFileModel.getInstance().getList()` filtered by `getServerPath().endsWith(...)`. The new tests need that lookup several times, for both names. I'll add a small `pinnedEntry(String name)` that returns the first matching `PinFileItem` or null. I keep the same `endsWith` test the file already uses rather than inventing a stricter path match. I don't know the exact form of the server path, and a.txt and b.txt cannot be confused with each other by a suffix match. I leave the two existing inline lookups alone. Rewriting them would not add anything, and the delete test's `assertFalse(...anyMatch...)` is already exact.

The first new case covers update isolation. It pins a.txt with "first" and b.txt with "other text", opens the pinned page and waits for both rows. It records b's `getLastUpdate()` from its model entry. It then writes "second version" to a.txt on the server and moves its modification time an hour ahead, the same 3,600,000 ms trick the existing update test uses, so a.txt is clearly newer. It chooses "update now" on a.txt and waits until a's copy reads "second version". After that it checks that b's copy still reads "other text" and that b's last update time is unchanged. Since b.txt was not touched on the server and nothing asked for it to update, both checks should hold whether the update of a.txt goes through one item or not. They would fail if the update wrote the wrong copy, or rewrote b with a's bytes.

The second new case covers delete isolation. It pins "pinned a" and "pinned b", opens the page, waits for both rows, then deletes a.txt through its menu and confirms the dialog the same way the existing delete test does. After the a.txt row is gone it asserts five things. a's copy and a's model entry are gone. The b.txt row is still found in the decor view. b's copy still reads "pinned b". b's entry is still in the model. A delete that cleared the whole pin folder, removed the wrong model entry, or rebuilt the list without b would each fail one of these.

Both cases call `assertNotNull`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones. No other new imports are needed. `PinFileItem`, `Path`, `Files` and `FileTime` are already imported, and `readFile`, `findText`, `waitForText`, `chooseOption` and `serverFile` are already used in these exact forms.

There are a few edge cases in the helpers. `pinFrom` waits on `content.equals(readFile(pinnedCopy(name)))`. If the copy does not exist yet, `pinnedCopy` returns null, which is the same situation the current wait already handles for a.txt. Pinning b.txt after a.txt happens on the same listing. The first pin's dialog has been confirmed and its copy has arrived before the second `chooseOption` runs, so the latest dialog picked up for the second confirm is b's pin dialog, not a leftover.

In the delete case, the wait for the row to go uses `findText(..., "a.txt") == null`. That relies on "a.txt" and "b.txt" being different texts. They are, so the b row cannot keep the wait running. I also keep the order the existing delete test uses: wait for the row, then check files and model. That way the file and model checks run after the UI has reflected the delete.

One thing I considered was a loop-style helper that pins any number of files from a list. Two files are all these cases need, and a fixed `pinTwoFiles` reads more plainly in the tests than building a list of names and contents. `pinFrom` already makes a third file a one-line addition if a later test wants it.

The class comment at the top says the pinFile helper writes the server file and that results are checked on the file found by pinnedCopy. That stays true, but it should now mention the two-file setup and the entry lookup so the description matches the helpers. The doc comment on `pinnedCopy` says it returns the first file named a.txt, which becomes false for the named form, so it changes to describe the name argument while keeping the note about null being relied on by the delete tests.

Nothing the existing four tests check is dropped or loosened. They still pin a.txt through `pinFile`, still find its copy through the no-argument `pinnedCopy`, and still assert exactly what they did. The change only widens what the helpers can set up and adds the two isolation cases on top.

@@ -2,14 +2,16 @@
  * Robolectric tests that pin a server file from its item menu, then use the pinned page, reached
  * from the drawer's offline files entry, to list, update, open, inspect and delete the offline
  * copy. The pinFile helper writes the server file, logs in, confirms the pin dialog and waits
- * until the copy under the pin folder holds the written text. Each test then passes the activity
- * pinFile returns to openPinnedPage. Results are checked on the file found by pinnedCopy and in
- * the singleton PinFileModel list.
+ * until the copy under the pin folder holds the written text; pinTwoFiles does the same for
+ * a.txt and b.txt side by side, so tests can check that acting on one pinned file leaves the other
+ * alone. Each test then passes the activity it gets to openPinnedPage. Results are checked on the
+ * files found by pinnedCopy and in the singleton PinFileModel list, read through pinnedEntry.
  */
 package com.zalvono.DSfile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,26 +44,56 @@
     private MainActivity pinFile(String content) throws Exception {
         serverFile("public/docs/a.txt", content);
         MainActivity main = logInAndBrowse("public", "docs");
-        chooseOption(main, "a.txt", main.getString(R.string.pin));
+        pinFrom(main, "a.txt", content);
+        return main;
+    }
+
+    /**
+     * Writes public/docs/a.txt and public/docs/b.txt, logs in once and pins both from the same
+     * listing, waiting for each offline copy in turn.
+     */
+    private MainActivity pinTwoFiles(String first, String second) throws Exception {
+        // Both server files exist before browsing, so the docs listing shows both rows.
+        serverFile("public/docs/a.txt", first);
+        serverFile("public/docs/b.txt", second);
+        MainActivity main = logInAndBrowse("public", "docs");
+        pinFrom(main, "a.txt", first);
+        pinFrom(main, "b.txt", second);
+        return main;
+    }
+
+    /** Pins the named file of the open docs listing from its item menu and waits for its copy. */
+    private void pinFrom(MainActivity main, String name, String content) throws Exception {
+        chooseOption(main, name, main.getString(R.string.pin));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls until the copy on disk reads exactly the given content, so callers get a finished
         // pin and not just a started one.
-        waitWhileTimePasses("the pinned copy", () -> content.equals(readFile(pinnedCopy())));
-        return main;
+        waitWhileTimePasses("the pinned copy of " + name, () -> content.equals(readFile(pinnedCopy(name))));
+    }
+
+    /** The offline copy of a.txt, as found by pinnedCopy(String). */
+    private static File pinnedCopy() {
+        return pinnedCopy("a.txt");
     }
 
     /**
-     * Walks the pin folder recursively and returns the first file named a.txt at any depth, so the
-     * tests need not know how pinned files are laid out; any exception from the walk, such as a
-     * missing folder, gives null, which the delete test relies on.
+     * Walks the pin folder recursively and returns the first file with the given name at any
+     * depth, so the tests need not know how pinned files are laid out; no match, or any exception
+     * from the walk, such as a missing folder, gives null, which the delete tests rely on.
      */
-    private static File pinnedCopy() {
+    private static File pinnedCopy(String name) {
         try (Stream<Path> walk = Files.walk(new File(FileUtil.getPinFolder()).toPath())) {
-            return walk.filter(p -> p.getFileName().toString().equals("a.txt")).map(Path::toFile)
+            return walk.filter(p -> p.getFileName().toString().equals(name)).map(Path::toFile)
                     .findFirst().orElse(null);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The PinFileModel entry whose server path ends with the given name, or null if none. */
+    private static PinFileItem pinnedEntry(String name) {
+        return PinFileModel.getInstance().getList().stream()
+                .filter(p -> p.getServerPath().endsWith(name)).findFirst().orElse(null);
     }
 
     /** Drawer, "Offline files", then the pinned page. */
@@ -92,6 +124,26 @@
     }
 
     @Test
+    public void updatingOnePinnedFileLeavesTheOtherPinnedFileAsItWas() throws Exception {
+        MainActivity main = pinTwoFiles("first", "other text");
+        openPinnedPage(main);
+        waitForText(main, "a.txt");
+        waitForText(main, "b.txt");
+        PinFileItem other = pinnedEntry("b.txt");
+        assertNotNull(other);
+        long otherPinnedAt = other.getLastUpdate();
+
+        Path onServer = serverFile("public/docs/a.txt", "second version");
+        Files.setLastModifiedTime(onServer, FileTime.fromMillis(System.currentTimeMillis() + 3_600_000));
+        chooseOption(main, "a.txt", main.getString(R.string.update_now));
+
+        waitWhileTimePasses("the newer copy", () -> "second version".equals(readFile(pinnedCopy("a.txt"))));
+        // b.txt was not asked to update, so its copy and its entry stay as pinning left them.
+        assertEquals("other text", readFile(pinnedCopy("b.txt")));
+        assertEquals(otherPinnedAt, other.getLastUpdate());
+    }
+
+    @Test
     public void updatingAPinnedFileToAVersionOfTheSameSizeLeavesTheOfflineCopyWhole() throws Exception {
         MainActivity main = pinFile("first");
         openPinnedPage(main);
@@ -154,4 +206,22 @@
         assertNull(pinnedCopy());
         assertFalse(PinFileModel.getInstance().getList().stream().anyMatch(p -> p.getServerPath().endsWith("a.txt")));
     }
+
+    @Test
+    public void deletingOnePinnedFileKeepsTheOtherOfflineCopy() throws Exception {
+        MainActivity main = pinTwoFiles("pinned a", "pinned b");
+        openPinnedPage(main);
+        waitForText(main, "a.txt");
+        waitForText(main, "b.txt");
+
+        chooseOption(main, "a.txt", main.getString(R.string.delete));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitWhileTimePasses("the row to go", () -> findText(main.getWindow().getDecorView(), "a.txt") == null);
+        assertNull(pinnedCopy("a.txt"));
+        assertNull(pinnedEntry("a.txt"));
+        // The other row, its file in the pin folder and its model entry are untouched by the delete.
+        assertNotNull(findText(main.getWindow().getDecorView(), "b.txt"));
+        assertEquals("pinned b", readFile(pinnedCopy("b.txt")));
+        assertNotNull(pinnedEntry("b.txt"));
+    }
 }
